The recipe screen tests can only open a recipe on its own. The test helper always passes a one-id list at position 0, but a tile in a real list of several recipes passes the whole id list with the tapped position. Nothing checks that the screen shows, counts and works on the recipe at that position rather than the first id. Tests need a way to open a recipe at a chosen position of a longer list. The title, the ingredient rows, the view counter and the shopping toggle should then be checked for the selected recipe.

Every detail test except the first one goes through openRecipe. It builds an intent with "selectedRecipePos" fixed at 0, "recipe_count" fixed at 1, and a "recipe_id_list" holding only the requested id. With a single id at position 0, the screen shows the right recipe whether it honours the position or simply reads the first element. Passing all the current checks therefore says nothing about the position handling.

The first test comes closer. It starts from a home card, reads the position out of the card's intent and asserts that the id at that position is 1. It then checks the screen for recipe 1. In the sample the home card at adapter position 0 leads to recipe 1, and that is very likely also the first id of its list. A screen that ignored "selectedRecipePos" would still pass that test too.

So there is a real gap. A user taps the second or third tile in a tag list, a search result or the recent list, and the screen receives a longer list with a non-zero position. If it misreads that position, it would show the wrong title and the wrong ingredient rows. It would record a view for the wrong recipe in the "recipe_view_time" collection and set CentralizedActivity.currentRecipeId to the wrong id. The shopping toggle would also act on another recipe's ingredient. None of these outcomes is covered.

The test side needs one new ability: opening a recipe at a chosen position of a longer id list. I make it a package-visible static helper, openRecipes(int position, Integer... recipeIds), next to openRecipe. It installs the sample content the same way and builds the same intent. The difference is that it puts the given position into "selectedRecipePos", the array length into "recipe_count", and all the ids into "recipe_id_list". Integer varargs let Arrays.asList produce a List<Integer> directly, which is what putIntegerArrayListExtra needs through new ArrayList<>.

openRecipe then becomes a one-line delegation, openRecipes(0, recipeId). For openRecipe(1) the intent is unchanged: position 0, count 1, list [1]. The int argument autoboxes into the single varargs element. openRecipe keeps its signature and its behaviour, so other tests in the package that may call it are unaffected. settle, list and findList are not touched. The photo-and-video test keeps calling RecipeDetailActivityTest.settle() exactly as before.

I also considered a different design: give openRecipe a second int parameter for the position and keep a single id. That cannot express a list with other ids around the selected one, and a list is the case that matters. Another option is to build such intents inline in each new test. That would copy the installSampleContent, StartApp.start and settle sequence three times, so a helper beside openRecipe is the cleaner fit.

The helper checks its own arguments. A position below 0 or at or beyond recipeIds.length makes it throw an IllegalArgumentException naming the position and the ids. Without this check, a typo in a test would hand the screen a bad index and fail somewhere inside the activity with a confusing message. An out-of-range position is not a case the tests mean to cover, so failing early in the helper is right.

The tests put the selected recipe at position 1 on purpose. Two orderings expose both possible mistakes. In the first new test, openRecipes(1, 1, 2) selects recipe 2 after recipe 1. A screen reading the first id would show "Chocolate Lava Cake" where "Lemon Drizzle Cake" is expected. The test also asserts viewCount(2) is 1, viewCount(1) is 0, and CentralizedActivity.currentRecipeId is 2, so only the selected recipe is counted, not its neighbour. The name "Lemon Drizzle Cake" for recipe 2 is the same one the review helper in this class already uses.

In the second test, openRecipes(1, 2, 1) reverses the order so that recipe 1, the one with the best-known sample data, is selected after recipe 2. This lets me reuse the expectations already pinned for recipe 1: the title "Chocolate Lava Cake", four ingredient rows and three nutrient rows, and shown texts including "Dark chocolate", "3.6 ounce", "Energy" and "Dessert". I leave "Lemon Drizzle Cake" out of that containsAll. It is a similar recipe for the cake, and here it is also the neighbour in the list, so seeing it would prove nothing. The test then taps the first row's nutrition icon. It expects NutritionValuesActivity for request 204 with title "Dark chocolate" and "baseIngredientId" 1, which shows the rows really belong to the selected recipe. Finally, viewCount(1) is 1, viewCount(2) is 0, and the current recipe id is 1.

One tap on the nutrition icon stays well inside the free user's two daily views that the existing nutrition test pins. No idleFor or limit dialog is involved.

The third test covers the shopping toggle, the action with a lasting effect. It opens the same reversed list and taps the toggle in row 1, which is the butter in recipe 1, as the existing toggle test notes. After settling, dairyOnShoppingList() must be 1 and the toggle must show icn_minus_icon. A second tap, then a settle, must bring the count back to 0 and the icon back to icn_add_icon. I do not assert the icon before the first tap, because the existing toggle test does not pin that state either.

Where the tests go matters only for reading order. The position test follows the home-card test, since both are about how a recipe gets opened. The rows test follows the nutrition test, whose assertions it reuses. The toggle test follows the existing toggle test.

The comments need updating too. The header says most tests start through openRecipe with a one-id list and lists the package-visible helpers. After the change it must mention the positional helper and include it in that list. The class comment names only recipe 1. Recipe 2 now appears as a selected recipe, so I add that it is the sample's Lemon Drizzle Cake. The openRecipe javadoc still holds, and openRecipes gets its own describing the longer-list case.

No check is dropped or loosened. The existing tests keep their exact assertions and still go through openRecipe with the same intent. The new tests add checks on the position, on the view counter and current recipe id under a longer list, on the selected recipe's rows, and on the shopping toggle of a recipe that is not first in its list.

@@ -1,8 +1,10 @@
 /*
  * Tests of the recipe screen and the screens its rows, tags, icons and buttons open. Most tests
  * start through openRecipe, which installs the sample content and starts the screen with a one-id
- * list. The first test starts from a home card instead. The helpers openRecipe,
- * installSampleContent, settle, list and findList are package-visible statics, unlike the private
+ * list. A few start through openRecipes instead, which opens the recipe at a chosen position of a
+ * longer id list, as a tile in a list of several recipes does. The first test starts from a home
+ * card instead. The helpers openRecipe, openRecipes, installSampleContent, settle, list and
+ * findList are package-visible statics, unlike the private
  * ones. settle here runs longer than in the other tests and also advances the looper clock so
  * delayed work runs. Started screens are checked by class, extras and request code: 201 for a tag
  * list, 202 for course info, 203 for tips and 204 for nutrition. Counters are read back from
@@ -60,7 +62,10 @@
 import java.util.List;
 import java.util.concurrent.Executors;
 
-/** The recipe screen and the screens its lists open. Recipe 1 is the sample's Chocolate Lava Cake. */
+/**
+ * The recipe screen and the screens its lists open. Recipe 1 is the sample's Chocolate Lava Cake
+ * and recipe 2 its Lemon Drizzle Cake.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RecipeDetailActivityTest {
@@ -103,6 +108,19 @@
     }
 
     @Test
+    public void aRecipeLaterInItsListOpensAtItsPositionAndCountsOnlyItsOwnView() throws Exception {
+        // Recipe 2 is selected at position 1 of a two-id list that starts with recipe 1, so a
+        // screen reading the first id would show the wrong recipe.
+        RecipeDetailActivity detail = openRecipes(1, 1, 2);
+        assertEquals("Lemon Drizzle Cake", detail.getSupportActionBar().getTitle().toString());
+        // Only the selected recipe records a view and becomes the current recipe. Its neighbour in
+        // the list is not counted.
+        assertEquals(1, viewCount(2));
+        assertEquals(0, viewCount(1));
+        assertEquals(2, CentralizedActivity.currentRecipeId);
+    }
+
+    @Test
     public void theShoppingToggleAddsTheIngredientToTheShoppingListAndRemovesIt() throws Exception {
         RecipeDetailActivity detail = openRecipe(1);
         // row 1 is the butter
@@ -124,6 +142,24 @@
         settle();
         assertEquals(0, dairyOnShoppingList());
         assertEquals(R.drawable.icn_add_icon, shadowOf(shown.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void theShoppingToggleWorksOnARecipeOpenedFromALongerList() throws Exception {
+        // Recipe 1 is selected at position 1, after recipe 2.
+        RecipeDetailActivity detail = openRecipes(1, 2, 1);
+        // row 1 is the butter of the selected recipe
+        ImageView toggle = row(detail, 1).findViewById(R.id.add_remove_ingredient);
+        toggle.performClick();
+        settle();
+        assertEquals(1, dairyOnShoppingList());
+        assertEquals(R.drawable.icn_minus_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
+
+        // A second tap takes the butter off the list again.
+        toggle.performClick();
+        settle();
+        assertEquals(0, dairyOnShoppingList());
+        assertEquals(R.drawable.icn_add_icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -147,6 +183,33 @@
         assertNull(shadowOf(detail).getNextStartedActivityForResult());
         assertEquals(detail.getString(R.string.nutrition_view_daily_limit_over),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void theIngredientRowsOfARecipeOpenedFromALongerListAreItsOwn() throws Exception {
+        // Recipe 1 is selected at position 1, after recipe 2, so the rows must not come from the
+        // first id in the list.
+        RecipeDetailActivity detail = openRecipes(1, 2, 1);
+        assertEquals("Chocolate Lava Cake", detail.getSupportActionBar().getTitle().toString());
+        assertEquals(4, list(detail, R.id.ingredient_list).getAdapter().getItemCount());
+        assertEquals(3, list(detail, R.id.nutrient_list).getAdapter().getItemCount());
+        List<String> texts = StartApp.shownTexts(detail.getWindow().getDecorView());
+        // an ingredient with its amount, a nutrient and a tag of the selected recipe
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Dark chocolate", "3.6 ounce", "Energy", "Dessert")));
+
+        // The first row's nutrition icon opens the chocolate's values, as it does from a one-id
+        // list.
+        row(detail, 0).findViewById(R.id.nutrition_image).performClick();
+        org.robolectric.shadows.ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(NutritionValuesActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(204, started.requestCode);
+        assertEquals("Dark chocolate", started.intent.getStringExtra("title"));
+        assertEquals(1, started.intent.getIntExtra("baseIngredientId", 0));
+
+        // Only the selected recipe records a view and becomes the current recipe.
+        assertEquals(1, viewCount(1));
+        assertEquals(0, viewCount(2));
+        assertEquals(1, CentralizedActivity.currentRecipeId);
     }
 
     @Test
@@ -353,14 +416,26 @@
 
     /** Installs the sample content and opens the recipe as a list tile does. */
     static RecipeDetailActivity openRecipe(int recipeId) throws Exception {
+        // A one-element id list with position 0 and count 1 opens exactly that recipe.
+        return openRecipes(0, recipeId);
+    }
+
+    /**
+     * Installs the sample content and opens the recipe at the given position of a longer id list,
+     * as a tile in a list of several recipes does.
+     */
+    static RecipeDetailActivity openRecipes(int position, Integer... recipeIds) throws Exception {
+        if (position < 0 || position >= recipeIds.length) {
+            throw new IllegalArgumentException("position " + position + " is outside " + Arrays.toString(recipeIds));
+        }
         Context context = RuntimeEnvironment.getApplication();
         // Each call installs the sample content again before starting the screen.
         installSampleContent(context);
-        // A one-element id list with position 0 and count 1 opens exactly that recipe.
+        // The id list, the selected position and the count, as a tile of that list passes them.
         Intent intent = new Intent(context, RecipeDetailActivity.class)
-                .putExtra("selectedRecipePos", 0)
-                .putExtra("recipe_count", 1)
-                .putIntegerArrayListExtra("recipe_id_list", new ArrayList<>(Arrays.asList(recipeId)));
+                .putExtra("selectedRecipePos", position)
+                .putExtra("recipe_count", recipeIds.length)
+                .putIntegerArrayListExtra("recipe_id_list", new ArrayList<>(Arrays.asList(recipeIds)));
         RecipeDetailActivity detail = (RecipeDetailActivity) StartApp.start(intent);
         settle();
         return detail;
